Text-driven validation writes its result into the form field's error on every keystroke, so a user who is still typing a valid value sees an error from the first character. Let a form choose, from code, how long such an error waits for a pause in typing. A passing result must still clear the error at once, and an error already on display must stay current. A waiting error must not be lost or outdated when focus changes, Done is pressed, state is saved, the view is detached or other code sets the error. Forms must also be able to show it on demand. Without the option, nothing changes.

The text path is strict today. `LayoutTextWatcher` calls `onTextChangedValidation.onTextChanged(layout, layout.inputText)` for each text change and passes the result straight to `layout.setError(error)`. A rule about the whole value, such as a minimum length, therefore fails on the first character and the field turns red before the user has had a chance to finish. Nothing in that path lets a form ask for more patience.

Take a validation that returns "Too short" for fewer than five characters, and a user who types "apple". With the present lines the error is set to "Too short" for "a", "ap", "app" and "appl", and becomes null at "apple". So the message is on display for the whole time the user is typing a perfectly good value.

With a delay of 500 milliseconds and steady typing, the result for "a" is held back, and the results for "ap", "app" and "appl" each restart the wait. At "apple" the result is null, so the held error is dropped and nothing ever appears. If the user stops at "app" instead, "Too short" appears 500 milliseconds after that last character.

I see two ways to add the delay. One is to postpone the validation itself and run it after the pause. The other is to validate on each change as now and postpone only the display of a failure. I choose the second. The validation is still called once per text change with the text of that moment, and a passing result is known immediately, so an old error can disappear as soon as the value is right. Postponing the validation would leave a wrong message next to a corrected value.

For the same reason, only the first appearance of an error should wait. If "Too short" is already displayed and the next character produces a different message, the field is already marked as wrong, and keeping an outdated message for half a second helps nobody. So `applyTextError` writes at once when the delay is 0, when the result is empty, or when `getError()` already returns something. Only a new failure on a field without an error is stored and scheduled.

The focus path needs care, because `onFocusChanged` writes to the same error. Suppose a text error is waiting and the user leaves the field. If the callback fires after the blur, it replaces the newer focus result with an older text result. Showing the waiting error first, at the very top of `onFocusChanged`, keeps the order that immediate display gives: text result, then focus result. It also has to come before any decision about focus validation, so that a field with only text-driven rules shows its error when the user moves on.

Other code can also set the error, for instance with a message that comes back from a submission. A waiting text error must not overwrite that message a moment later. I override `setError` so that every write forgets the waiting error and removes the callback before calling the superclass. That gives one rule for all writers: the latest write wins. It also means that the watcher, the focus path and the callback itself need no separate cleanup.

A delay creates one new trap: for a short time the layout knows about a failure that its `error` does not report. A form that checks `error` when a submit button is tapped could read null, and a tap on a button does not necessarily take focus away from the field. So `showDelayedTextError` is public, and a form that uses a delay calls it before it reads `error`. When nothing is waiting, it does nothing.

The Done key is the same situation inside this class. The action handler calls `onClickDoneListener.onDone()`, and pressing Done says clearly that the user has finished typing. I show the waiting error just before that call, so the listener finds the same `error` that it finds with immediate display. A listener installed through `setOnEditorActionListener` is the form's own code, and it can call `showDelayedTextError` itself.

Two lifecycle moments matter as well. `TextInputLayout` keeps its error in its saved state, so a rotation during the wait would save a field without the error. Showing the waiting error before `super.onSaveInstanceState()` avoids that. On detach, I show it before `super.onDetachedFromWindow()`. This leaves no callback holding the view for the rest of the wait, and a view that is attached again later still carries the right error.

The option itself is a property in milliseconds with a default of 0. With 0, `applyTextError` goes directly to `setError`, as the watcher does now, and nothing is ever stored, so the extra calls on focus, Done, save and detach return immediately. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. Setting the delay back to 0 shows a waiting error at once, because 0 promises that nothing is held back. Changing it to another positive value leaves a running wait as it is and applies from the next text change that schedules one.

I considered an XML attribute too. It would have to be declared in the styleable resource, which is a separate piece of work, and a property set from code is enough to make the behaviour available. An attribute can later feed the same property without changing its meaning.

Existing code should not notice any of this. `BaseFormTextInputView` extends this class through the three-argument constructor, which stays as it is, and the validations keep their signatures, with `onTextChanged` returning `String?`. The held error is typed as `CharSequence?`, which is what `setError` accepts. What remains to be checked is whether any subclass already declares a member with one of the new names, which is probably not the case.

Tests should first pin down the default: with a delay of 0, a failing text sets `error` within the same call. With 500, `error` stays null after "a", further failing characters restart the wait, and the message appears once the main looper advances by 500 milliseconds after the last one. A passing value during the wait must leave `error` null for good. Further cases should cover a different message replacing a displayed one at once, a blur during the wait, an explicit `setError` that survives the old deadline, Done showing the error before the listener runs, and saving state or detaching while an error waits.

@@ -4,12 +4,15 @@
  * runWhenReady until that child exists, and onFinishInflate then runs the queue. One validation
  * field is shared by two paths: focus changes reach it through FocusTextInputEditText's internal
  * slot, and text changes reach it through a LayoutTextWatcher that is registered via post. Both
- * paths write their result into the layout's error.
+ * paths write their result into the layout's error. A new text-driven error can be held back until
+ * typing pauses, see textErrorDelayMillis. Any other write to the error drops the one held back,
+ * so the latest write always wins.
  */
 package com.calravex.ui.views.form
 
 import com.calravex.R
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,33 @@
     private var validation: InputViewValidation? = null
     private var focused = false
 
+    /**
+     * How long, in milliseconds, a new text-driven error is held back before it appears. Each text
+     * change that still fails restarts the wait, so the error shows once typing pauses.
+     *
+     * Only the first appearance of an error waits. A passing result clears the error at once, and
+     * an error that is already on display is updated at once. Results of focus-driven validation
+     * are never delayed.
+     *
+     * While an error is held back, the layout's error does not report it. Call
+     * [showDelayedTextError] before reading the error, for example when a form is submitted.
+     *
+     * The default of 0 shows every result immediately. Going back to 0 also shows an error that is
+     * still being held back. Negative values are rejected.
+     */
+    var textErrorDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "textErrorDelayMillis must not be negative, was $value" }
+            field = value
+            if (value == 0L) {
+                showDelayedTextError()
+            }
+        }
+
+    // The error that is waiting to be shown, or null when nothing is being held back
+    private var delayedTextError: CharSequence? = null
+    private val showDelayedTextErrorRunnable = Runnable { showDelayedTextError() }
+
     private val validationType: Int
     private val centered: Boolean
     private val pendingRunnables: MutableList<Runnable> = ArrayList()
@@ -95,6 +125,45 @@
         }
     }
 
+    /**
+     * Shows a text-driven error that is still being held back, without waiting any longer. Does
+     * nothing when no error is waiting.
+     */
+    fun showDelayedTextError() {
+        val waitingError = delayedTextError ?: return
+        // setError also forgets the waiting error and removes the callback.
+        setError(waitingError)
+    }
+
+    /**
+     * Every write to the error goes through here, including the ones made by the focus and text
+     * paths. The new value replaces an error that is still being held back, so an older text
+     * result cannot overwrite it later.
+     */
+    override fun setError(errorText: CharSequence?) {
+        delayedTextError = null
+        removeCallbacks(showDelayedTextErrorRunnable)
+        super.setError(errorText)
+    }
+
+    // Takes the result of a text-driven validation and either shows it or holds it back
+    private fun applyTextError(newError: CharSequence?) {
+        // A pass must clear the error right away. A field that already shows an error is updated
+        // right away too, because waiting would only keep an outdated message on display.
+        val showNow = textErrorDelayMillis == 0L ||
+            TextUtils.isEmpty(newError) ||
+            !TextUtils.isEmpty(getError())
+        if (showNow) {
+            setError(newError)
+            return
+        }
+
+        // Removing the previous callback first restarts the wait with each failing change.
+        removeCallbacks(showDelayedTextErrorRunnable)
+        delayedTextError = newError
+        postDelayed(showDelayedTextErrorRunnable, textErrorDelayMillis)
+    }
+
     // Best effort: layouts whose children differ from the expected structure are left as they are
     private fun centerIndicatorText() {
         try {
@@ -128,6 +197,10 @@
     }
 
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {
+        // A text error that is still held back is older than this focus change. It is shown first,
+        // so that the focus result below can replace it and not the other way round.
+        showDelayedTextError()
+
         // focused is never reset. So the first focus writes the error, including a null that
         // clears it. The blur writes it too. On every later focus, regained is true and only a
         // non-empty error replaces the one shown since the blur.
@@ -158,6 +231,19 @@
         for (pendingRunnable in pendingRunnables) {
             pendingRunnable.run()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass saves the current error, so one that is held back has to be set by now.
+        showDelayedTextError()
+        return super.onSaveInstanceState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Showing the error now leaves no callback behind that would keep this view in memory, and
+        // the error is still right if the view is attached again.
+        showDelayedTextError()
+        super.onDetachedFromWindow()
     }
 
     // Runs at once if the EditText is already attached, otherwise after inflation
@@ -204,10 +290,10 @@
             }
 
             val onTextChangedValidation = validation
-            // Every text change overwrites the error with the result, so a null result clears a
-            // previous error.
+            // Every text change is validated at once, and a null result clears a previous error at
+            // once. Only a new error may be held back, depending on textErrorDelayMillis.
             val error = onTextChangedValidation.onTextChanged(layout, layout.inputText)
-            layout.setError(error)
+            layout.applyTextError(error)
         }
 
         override fun afterTextChanged(editable: Editable?) {}
@@ -242,6 +328,8 @@
         // is consumed by returning true, and other actions keep their default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done ends the typing, so the listener must find an up-to-date error.
+                showDelayedTextError()
                 onClickDoneListener.onDone()
                 true
             } else {
